The cleanup at the end of the printer connection check spells out the same close, report and clear sequence three times: for the output stream, the input stream and the socket. Any change to how a failed close is handled has to be repeated in each copy, and one is easily missed. State that handling once, keeping the closing order and the results of the check as they are.

The `finally` part of the check holds three blocks that differ only in the printer field they touch. Each tests the field for null, calls `close()`, prints the stack trace if an `IOException` comes out, and sets the field to null in a nested `finally`. The nesting hides a simple rule: whatever was opened gets closed, a failed close does not stop the next one, and all three fields end up null. A reader has to compare the blocks line by line to be sure that none of them deviates.

The part that really repeats is closing one resource and reporting a failure, so I move that into a small private static method, `closeIfOpen`, taking a `Closeable`. Both streams and `Socket` fit that type, which needs one more import from `java.io`. `Socket` implements it only from Java 7 on, so it is worth checking that the oldest runtime this program supports has that. Clearing the fields stays in `run()`, because a method that receives a reference cannot null the printer's field. Try-with-resources would be the other obvious route, but the connection state lives in the printer's own fields and has to be cleared there as well, so it would restructure the whole check for little gain.

Two inputs show that the outcome holds. If only `socket` is set, the present lines skip both streams, close the socket and null it. The new lines pass null twice, `closeIfOpen` returns at once each time, and then the socket is closed and nulled. If all three are set and closing `outputStream` throws an `IOException`, the present lines print the trace, null the field and go on to `inputStream`. The new lines do the same, because the exception is caught inside the method and the assignment follows the call.

There are two small differences at the edges. A field that is already null is now assigned null again, which changes nothing for a single check. The printer starts each check on a new thread, so overlapping checks on one printer may be possible; these fields are already shared without any guard here, and I am not trying to solve that. Also, an unchecked exception from `close()` would now leave that one field uncleared, where the nested `finally` clears it today. `close()` declares only `IOException` for these types, so I accept that in exchange for the simpler shape. The comment about the socket being closed even after success remains true and stays beside the socket lines.

A test should pin down the cleanup rather than the new method. With an output stream whose `close()` throws an `IOException`, the input stream and the socket must still be closed, in that order, and all three fields must be null afterwards. A second case with only the socket set should end with the socket closed and no exception escaping.

@@ -10,6 +10,7 @@
 import cn.valririo.www.log.DebugLog;
 import cn.valririo.www.net2.AppInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -61,32 +62,26 @@
             this.printer.connected = false;
             return;
         } finally {
-            if (this.printer.outputStream != null)
-                try {
-                    this.printer.outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.printer.outputStream = null;
-                }
-            if (this.printer.inputStream != null)
-                try {
-                    this.printer.inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.printer.inputStream = null;
-                }
+            closeIfOpen(this.printer.outputStream);
+            this.printer.outputStream = null;
+            closeIfOpen(this.printer.inputStream);
+            this.printer.inputStream = null;
             // The socket is closed and nulled even after success. So connected true means the
             // check passed, not that a socket is still open.
-            if (this.printer.socket != null)
-                try {
-                    this.printer.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.printer.socket = null;
-                }
+            closeIfOpen(this.printer.socket);
+            this.printer.socket = null;
+        }
+    }
+
+    // Closes one resource if it was opened. A failed close is printed and does not reach the
+    // caller, so the remaining resources are still closed.
+    private static void closeIfOpen(Closeable resource) {
+        if (resource == null)
+            return;
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
